The factory methods only accept a CommandType constant, but callers that take the command kind from configuration, a request parameter or a script hold it as text such as "docinfo" or "Render". Each of them has to turn that text into the enum on its own, usually with valueOf, which is case sensitive and fails with a bare runtime exception. The helper should also accept the command kind by name, ignoring case and surrounding whitespace, in both pooled and single-connection mode. An unknown name should fail with the helper's usual checked exception and a message that quotes the name.

Today every entry point in CommandHelper is keyed on a CommandType value. These are createCommandWithPool, createCommandWithSingle, and the public createCommand that takes host, port, AuthOption, sslconnection, ssloption, locale and pool. That value then picks one branch of the long if/else chain. The text form of a type is already part of the vocabulary here. The fallback branch builds its message from type.name(), and the error texts print the type as "[%s]". There is still no way in, though, for a caller that holds only that text.

A caller with a string today probably writes CommandType.valueOf(name) itself. For "db" that works. For "DB" or " db " it throws IllegalArgumentException. That is an unchecked exception outside the VaultBaseException hierarchy these methods declare, so it slips past any handling written for VaultAPIException. Each such caller ends up with its own parsing and its own failure behaviour.

I want the helper to own that translation. I will add String-typed counterparts of the three public factory methods. Each one resolves the name to a CommandType and then delegates to the existing overload, so the build logic, the pool-over-SSL precedence, the locale handling and the credential rule stay in exactly one place. Resolution goes in one private method. It trims the input and compares it against CommandType.values() with equalsIgnoreCase on name(). If nothing matches, it throws VaultAPIException with the text "unknown CommandType name [" + typeName + "]". A null name throws VaultAPIException("CommandType name is null").

The code offers an obvious alternative: lowercase the input and call CommandType.valueOf. The constants I can see here (db, dbinfo, account, doc, docinfo, docfolder, docinfolder, render, reprint, none) are all lowercase, so that would probably work. But it quietly assumes every constant is lowercase, and it needs a Locale import to lowercase safely. Scanning values() with equalsIgnoreCase makes no assumption about how the constants are spelled and needs no new import. If two constants ever differed only in case, the first in declaration order would win. That seems acceptable for an enum that does not do this today.

Resolution happens before anything else runs, and outside the try block in the CommandType createCommand. So a bad name surfaces as its own VaultAPIException. It is not rewrapped into the "an exception when creating ..." form. In the Parameters-based overloads the name is resolved before the serverhost, serverport and cast reads, so a bad name fails before a bad ssloption or authoption object could throw ClassCastException. That ordering matters only when both inputs are wrong, and the name error is the more useful one to report.

The name "none" resolves to CommandType.none, since it is a real constant. I deliberately do not reject it in the resolver. Passing it along keeps the outcome identical to passing CommandType.none directly: the fallback branch throws, and the generic catch rewraps it. With locale "en" and no SSL that gives "an exception when creating  [none] command object : host=..., port=..., sslconnection=false, locale=en, error=unknown CommandType [none]". A name-based caller therefore sees the same message a typed caller would.

Two examples. createCommandWithSingle(" DocInfo ", params) has no string overload today and cannot compile. With the new lines the name is trimmed to "DocInfo", matches docinfo, and the call proceeds exactly as createCommandWithSingle(CommandType.docinfo, params) would, building a DocumentInfoCommand from serverhost and serverport and then setting locale, user and password. createCommandWithPool("print", params, pool) throws VaultAPIException with the message "unknown CommandType name [print]". The pool is never touched, and no command object is built.

Compatibility: every existing overload keeps its signature and its behaviour. Calls that pass CommandType.db, or a variable statically typed as CommandType, still pick the enum overloads. Overload resolution on the other arguments is unchanged because the parameter lists differ only in the first parameter. One subtle cost is that a literal null as the first argument would now be ambiguous between the two overloads and fail to compile. Nothing in the program probably does that, since a null CommandType would already throw a NullPointerException inside the chain. The class comment will gain a sentence saying that command kinds may also be given by name, so the documentation matches the new entry points.

The fallback comment inside the chain still holds, because name-based calls reach it only through a resolved constant. The comment on the Parameters-based createCommand about which keys it reads also stays accurate, since the new overloads pass the same Parameters through untouched. The new javadocs will state the trimming and case rules and the exception for unknown names, so callers do not have to read the resolver.

A test should pin down several things. Mixed case and padded names, such as "Db" and " render ", yield the same command classes as their enum counterparts. An unknown name throws VaultAPIException with the exact "unknown CommandType name [...]" text. A null name throws VaultAPIException rather than NullPointerException. "none" by name produces the same wrapped message as CommandType.none. It is also worth checking that the wrong-password path behaves the same through the string overload of the full createCommand, since credentials are still applied only without a pool.

@@ -13,6 +13,8 @@
 /**
  * Builds the Command subclass for a CommandType. It either draws its connection from a pool or
  * opens its own connection to host and port, over SSL when sslconnection is true.
+ * The command kind may also be given by name; names are matched against the CommandType
+ * constants ignoring case and surrounding whitespace.
  */
 public final class CommandHelper {
 
@@ -24,8 +26,24 @@
         return createCommand(type, params, pool);
     }
 
+    /**
+     * Same as createCommandWithPool(CommandType, ...), with the type given by name. The name is
+     * trimmed and matched ignoring case; an unknown name throws VaultAPIException before params
+     * are read or the pool is used.
+     */
+    public static Command createCommandWithPool(String typeName, Parameters params, VaultPool<VaultSocket> pool) throws VaultBaseException {
+        return createCommand(resolveType(typeName), params, pool);
+    }
+
     public static Command createCommandWithSingle(CommandType type, Parameters params) throws VaultBaseException {
         return createCommand(type, params, null);
+    }
+
+    /**
+     * Same as createCommandWithSingle(CommandType, ...), with the type given by name.
+     */
+    public static Command createCommandWithSingle(String typeName, Parameters params) throws VaultBaseException {
+        return createCommand(resolveType(typeName), params, null);
     }
 
     /**
@@ -41,6 +59,16 @@
         String locale          = params.getStringValue("locale");
 
         return createCommand(type, host, port, ao, sslconnection, ssloption, locale, pool);
+    }
+
+    /**
+     * Same as the CommandType variant below, with the type given by name. A bad name is reported
+     * as its own VaultAPIException, not wrapped in the "an exception when creating" message.
+     */
+    public static Command createCommand(String typeName, String host, int port, AuthOption ao,
+                                        boolean sslconnection, SSLOption ssloption, String locale,
+                                        VaultPool<VaultSocket> pool) throws VaultBaseException {
+        return createCommand(resolveType(typeName), host, port, ao, sslconnection, ssloption, locale, pool);
     }
 
     public static Command createCommand(CommandType type, String host, int port, AuthOption ao,
@@ -167,4 +195,23 @@
 
         return cmd;
     }
+
+    /**
+     * Maps a command name to its CommandType, ignoring case and surrounding whitespace. "none"
+     * resolves to CommandType.none and is rejected later like the constant itself.
+     */
+    private static CommandType resolveType(String typeName) throws VaultBaseException {
+        if (typeName == null) {
+            throw new VaultAPIException("CommandType name is null");
+        }
+
+        String key = typeName.trim();
+        for (CommandType candidate : CommandType.values()) {
+            if (candidate.name().equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+
+        throw new VaultAPIException("unknown CommandType name [" + typeName + "]");
+    }
 }
